StateLambda picks its callback by a bare number. A creation site that passes 5 says nothing about what will run, and the value types each callback needs for target and argument can only be learned from the casts inside invoke. The last callback has no number of its own at all, and in the liftgate callback the local names describe the wrong objects.

Every kind should have a readable name that creation sites can use, with its expected types stated beside it. Existing numbers must keep selecting the same callbacks with the same results, and the comments should describe the real behaviour.

StateLambda holds an Int called kind and a value called target, and invoke uses kind in a when expression to decide what to do with both. The labels are the literals 0 to 7 plus an else. Since target is declared as Any and argument as Any?, the constructor signature tells a caller nothing about which number goes with which value. A wrong pairing compiles and, in most cases, fails only at the cast when the callback runs. So the number carries all the meaning, and nothing in the code gives that number a name.

The else branch makes this worse. It handles DynamicIslandMode, but no label says which number is meant for it. Any value other than 0 to 7 lands there, so 8 and 42 behave identically. A reader who wants to create that callback has to work out that the first unused number is the sensible choice. Whoever adds another callback later must also notice that the number they pick is currently swallowed by else.

The liftgate branch has a separate readability problem. It binds the LiftgateResult to a local called onClickDelay and the LiftgateResultListener to a local called result, then calls result.onLiftgateResult(onClickDelay). The call is correct, because the listener receives the result, but the names suggest otherwise. I want the result to be called result and the listener to be called listener, so that the line reads as what it does. The casts stay in the same order, and the method receives the same object.

I give each kind a named Int constant in a companion object and use those constants as the when labels. POLYMORPHIC_DESCRIPTOR is 0, CLEAR_PENDING_MESSAGE is 5 and DAILY_MILEAGE is 7, each matching the literal it stands for. Next to each constant, a short comment states the types expected for target and argument, taken from the casts in the matching branch. That puts the whole contract in one place, and a creation site can refer to it by name.

An enum for kind would be stricter, and a separate typed class for each callback would be stricter still. Both would change the constructor, though, and callers probably pass plain Int literals today. An enum parameter would stop those calls from compiling, while Int constants leave StateLambda(5, message) valid and let each call site move to the name whenever somebody touches it. The cost is that the compiler still accepts an arbitrary number or a mismatched target, so the constants document the pairing without enforcing it.

For the DynamicIslandMode callback I choose 8, the first value after the existing labels. I keep the branch as else rather than labelling it with the new constant and throwing for everything else. The present code accepts any other number there, and whether every creation site uses 8 still has to be checked. Rejecting other numbers now could break a callback that works. A comment on the branch says that it takes DYNAMIC_ISLAND_MODE as well as any value without a branch of its own, so the fallback is at least stated openly. The extra pair of braces around that branch can go too, because its value is simply the result of the let expression.

Two examples show that dispatch does not move. With kind 5, a PendingMessage whose id equals the id of the pending message in the state gives a copy with pendingMessage set to null, both under the literal label and under CLEAR_PENDING_MESSAGE. With kind 42 and a DynamicIslandMode as target, the present code reaches else and returns a copy carrying that mode, and it does the same afterwards. What changes is that StateLambda(StateLambda.CLEAR_PENDING_MESSAGE, message) becomes a valid way to write the first case.

The header comment needs attention as well. It says that the MainUiState branches return a copied state, but the pending message branch returns s itself when the ids differ. That matters to anyone who compares states by reference, so the comment should state the exception. It should also point to the companion object, since that is where a reader will find the meaning of kind.

The main risk is a constant whose value does not match the old literal, or two labels that have been swapped. The values therefore have to be checked one by one against the present labels, and they must not be renumbered later while call sites may still hold literals. I say so in a comment above the constants. The labels remain compile-time constants, so the when expression keeps its form and each branch still casts target before argument.

A test should pin the mapping itself. For the MainUiState kinds, it can build one StateLambda with the literal and one with the constant, invoke both on the same state and expect equal results. It should also check that CLEAR_PENDING_MESSAGE returns the very same instance when the ids differ, and that an unlisted number such as 42 still applies a DynamicIslandMode. For LIFTGATE_RESULT, a recording listener should receive exactly the LiftgateResult that was passed as target.

@@ -1,7 +1,9 @@
 /*
  * Bundles several one-argument callbacks in one class: kind selects the branch, target is the
- * captured value and argument is supplied by the caller. The MainUiState branches return a copied
- * state and leave the input unchanged.
+ * captured value and argument is supplied by the caller. The companion object names each kind and
+ * lists the types it expects for target and argument. The MainUiState branches leave the input
+ * unchanged and return a copied state, except that CLEAR_PENDING_MESSAGE returns the input itself
+ * when a different message, or none, is pending.
  */
 package app.factory
 
@@ -21,7 +23,7 @@
 
 internal class StateLambda(val kind: Int, val target: Any) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> (target as PolymorphicSerializer).let { serial ->
+        POLYMORPHIC_DESCRIPTOR -> (target as PolymorphicSerializer).let { serial ->
             (argument as D4.a_2).let { builder ->
                 D4.a_2.a(builder, "type", B0_2.b)
                 // The string embeds whatever b() returns for the base class, so a result of Foo
@@ -34,13 +36,13 @@
             }
         }
 
-        1 -> (target as o0_2).let { serializers ->
+        ELEMENT_LABEL -> (target as o0_2).let { serializers ->
             (argument as Int).let { idx ->
                 "${serializers.e[idx]}: ${serializers.j(idx).b()}"
             }
         }
 
-        2 -> (target as C0_2).let { serializer ->
+        TRIPLE_DESCRIPTOR -> (target as C0_2).let { serializer ->
             (argument as D4.a_2).let { builder ->
                 D4.a_2.a(builder, "first", serializer.a.descriptor)
                 // Labels follow the first, second, third order of the three serializers.
@@ -50,20 +52,20 @@
             }
         }
 
-        3 -> (target as LiftgateResult).let { onClickDelay ->
-            (argument as LiftgateResultListener).let { result ->
-                result.onLiftgateResult(onClickDelay)
+        LIFTGATE_RESULT -> (target as LiftgateResult).let { result ->
+            (argument as LiftgateResultListener).let { listener ->
+                listener.onLiftgateResult(result)
                 Unit
             }
         }
 
-        4 -> (target as BluetoothKey).let { key ->
+        KEY_END_TIME -> (target as BluetoothKey).let { key ->
             (argument as MainUiState).let { s ->
                 s.copy(effectiveEndTime = key.effectiveEndTime)
             }
         }
 
-        5 -> (target as PendingMessage).let { expected ->
+        CLEAR_PENDING_MESSAGE -> (target as PendingMessage).let { expected ->
             (argument as MainUiState).let { s ->
                 if (s.pendingMessage?.id == expected.id) {
                     s.copy(pendingMessage = null)
@@ -71,7 +73,7 @@
             }
         }
 
-        6 -> (target as GlassTokens).let { tokens ->
+        INNER_HIGHLIGHT -> (target as GlassTokens).let { tokens ->
             (argument as K_2).let { notchShape ->
                 notchShape.b()
                 r0.d_2.a0(notchShape, tokens.innerHighlight, 0L, MathUtils.packSize(o0.f_2.d(notchShape.a.d()), notchShape.D(1)), 0.0F, 122)
@@ -79,16 +81,39 @@
             }
         }
 
-        7 -> (target as MileageCandidate).let { candidate ->
+        DAILY_MILEAGE -> (target as MileageCandidate).let { candidate ->
             (argument as MainUiState).let { state ->
                 state.copy(dailyMileageKey = candidate.todayKey, todayMileage = candidate.todayMileage)
             }
         }
 
-        else -> { (target as DynamicIslandMode).let { mode ->
+        // Takes DYNAMIC_ISLAND_MODE and any other value that has no branch of its own.
+        else -> (target as DynamicIslandMode).let { mode ->
             (argument as MainUiState).let { state ->
                 state.copy(dynamicIslandMode = mode)
             }
-        }}
+        }
+    }
+
+    // Values for kind. Do not renumber them: callers may still pass the plain numbers.
+    companion object {
+        // target: PolymorphicSerializer, argument: D4.a_2
+        const val POLYMORPHIC_DESCRIPTOR = 0
+        // target: o0_2, argument: Int (the element index)
+        const val ELEMENT_LABEL = 1
+        // target: C0_2, argument: D4.a_2
+        const val TRIPLE_DESCRIPTOR = 2
+        // target: LiftgateResult, argument: LiftgateResultListener
+        const val LIFTGATE_RESULT = 3
+        // target: BluetoothKey, argument: MainUiState
+        const val KEY_END_TIME = 4
+        // target: PendingMessage, argument: MainUiState
+        const val CLEAR_PENDING_MESSAGE = 5
+        // target: GlassTokens, argument: K_2
+        const val INNER_HIGHLIGHT = 6
+        // target: MileageCandidate, argument: MainUiState
+        const val DAILY_MILEAGE = 7
+        // target: DynamicIslandMode, argument: MainUiState
+        const val DYNAMIC_ISLAND_MODE = 8
     }
 }
